The price summary publishes its payable total in the display currency, but nothing equivalent exists for what the customer saves. Discounts are held as two separate BDT amounts and are only subtracted inside the total, so a screen showing another currency has to add and convert them itself.

Publish the price before discounts and the combined discount, both in the same currency and format as the total, plus a signal for whether there is any saving to show. Keep them current on every recalculation, with or without EMI, and reset them with the rest. Existing totals must not change.

The payable total already gets careful treatment. `totalPriceBDT` keeps the rounded BDT amount, and `totalPrice` holds either that same integer or, when `currency` is not "BDT", the amount divided by `conversionRate` and passed through `twoDigitDecimal`. The discounts get none of this. `getFinalPriceWithoutConvenienceFee` adds `discountAmount` and `extraDiscountAmount` into a local, subtracts that local from the sum, and returns only the net result. Both the pre-discount sum and the combined discount are lost at that point.

That leaves a gap for any view that wants to show the saving beside the total. It would have to add the two discounts, know that they are in BDT, and repeat the conversion and formatting rule. Repeating that rule in a layout or a view model invites a mismatch, where a BDT discount sits next to a converted total. The class that owns the conversion should publish the finished values.

I want three observables: `subtotalBeforeDiscount`, `totalSavings` and `isSavingsVisible`. The first two are strings like `totalPrice`, because the non-BDT form needs two decimals. The third is a boolean in the same style as `isConvenienceVisible`, so a layout can hide the savings row without parsing a string. That matters because a zero saving is "0" in BDT but goes through `twoDigitDecimal` in any other currency, so comparing text would be fragile.

The conversion rule moves into one private helper, `toDisplayPrice`, which takes a rounded BDT integer and returns the display string. `totalPrice` uses it as well, so all three amounts follow the same branch on `currency`. The alternative is to copy the `if` and `else` for the new fields, but then a later change to the formatting could reach the total and miss the savings. The helper keeps the existing order of rounding first and dividing second, so the total comes out as it does now.

For the sums, I split the existing calculation instead of writing a second one. `getPriceBeforeDiscount` keeps the additions exactly as they stand, and `getCombinedDiscount` adds the two discounts. `getFinalPriceWithoutConvenienceFee` stays public with the same signature and returns the difference, in the same order of arithmetic. An add-on that is later included in the subtotal then reaches the payable total automatically, and the two figures cannot drift apart.

Take a flight price of 15000 with 500 of travel insurance and 300 of extra baggage, discounts of 1000 and 200, no EMI and no convenience charge. Today the BDT result is "14600" and nothing else is published about the saving. With the new fields, `totalPrice` is still "14600", `subtotalBeforeDiscount` is "15800", `totalSavings` is "1200" and `isSavingsVisible` is true. In another currency at a rate of 120.0, the total is 14600 / 120, the subtotal is 15800 / 120 and the saving is 1200 / 120, which is 10.0 before `twoDigitDecimal` formats it. At present the two discounts stay at 1000 and 200 in BDT whatever the currency is.

The refresh belongs at the top of `calculateTotalPrice`, before the check on `userHasTakenEmi`. Placing it in only one branch would leave stale savings when a customer switches EMI on or off. `FlightSummaryViewModel` already calls `calculateTotalPrice`, so it gets the new values without any change. One side effect is that `flightOriginPrice` is invoked once more per recalculation. It is probably a plain getter supplied by the view model, but that should be checked where the repo is constructed.

The subtotal deliberately leaves out the EMI fee and the convenience charge. Neither is a discount, and both are applied after the discounted price. So the subtotal minus the saving equals the payable total only when neither charge applies, and the field's comment says what is excluded. In BDT that relation is exact after rounding, because the discount is a whole number. In other currencies each figure is formatted separately, so the last decimal may differ slightly.

If the discounts exceed the price, the payable result can go negative today, and I leave that alone. With a price of 500 and discounts of 700, the subtotal is "500", the saving is "700" and the total is "-200" in BDT, so the three still agree. Capping only the saving would hide that state rather than resolve it. `clearData` also has to set the new fields back to "0", "0" and false, otherwise the next booking could briefly show the previous saving.

A test should pin the 15800, 1200 and 14600 example in BDT, then repeat it with a non-BDT `currency` and a rate of 120.0 to confirm that all three values are converted. It should recalculate with EMI on and then off and check that the subtotal and the saving are the same both times. Two more cases are worth having: zero discounts leave `isSavingsVisible` false, and `clearData` restores all three defaults after a discounted calculation.

@@ -63,6 +63,19 @@
     var totalPriceBDT = ObservableField("0")
     val totalPrice = ObservableField("0")
     val currency = ObservableField("BDT")
+
+    /**
+     * Flight price plus add-ons in the display currency, before discounts and without the EMI fee
+     * or the convenience charge.
+     */
+    val subtotalBeforeDiscount = ObservableField("0")
+
+    /**
+     * Both discounts combined, in the display currency.
+     */
+    val totalSavings = ObservableField("0")
+    val isSavingsVisible = ObservableBoolean(false)
+
     private val payButtonText = ObservableField("Pay Now")
     val showEmiHasTakenView = ObservableBoolean(false)
     val showEmiExploreView = ObservableBoolean(false)
@@ -131,17 +144,37 @@
         }
         // roundToInt rounds half up here, so 10262.5 is stored as "10263".
         totalPriceBDT.set("${finalPayableAmount.roundToInt()}")
+        totalPrice.set(toDisplayPrice(finalPayableAmount.roundToInt()))
+    }
+
+    /**
+     * Formats a rounded BDT amount in the display currency.
+     */
+    private fun toDisplayPrice(amountInBdt: Int): String {
         // The rounded BDT amount is divided, e.g. 10263 at rate 120.0 gives 85.525 before
         // twoDigitDecimal formats it.
-        if (currency.get() == "BDT") totalPrice.set("${finalPayableAmount.roundToInt()}")
-        else totalPrice.set("${twoDigitDecimal(finalPayableAmount.roundToInt() / conversionRate)}")
-    }
-
-
-    /**
-     * Recalculates the EMI fee, the convenience charge and the total payable price.
+        return if (currency.get() == "BDT") "$amountInBdt"
+        else "${twoDigitDecimal(amountInBdt / conversionRate)}"
+    }
+
+    /**
+     * Publishes the price before discounts and the combined discount next to the total.
+     */
+    private fun updateSavings() {
+        val combinedDiscount = getCombinedDiscount()
+        subtotalBeforeDiscount.set(toDisplayPrice(getPriceBeforeDiscount().roundToInt()))
+        totalSavings.set(toDisplayPrice(combinedDiscount))
+        isSavingsVisible.set(combinedDiscount > 0)
+    }
+
+
+    /**
+     * Recalculates the savings, the EMI fee, the convenience charge and the total payable price.
      **/
     fun calculateTotalPrice() {
+        // Discounts do not depend on the EMI choice, so the savings are refreshed on both paths.
+        updateSavings()
+
         val finalPayableAmount: Double
         if (userHasTakenEmi && selectedEmiOptions != null) {
             // The base is rounded before interest, e.g. 20000 at interestRate 6 gives an emiFee of
@@ -207,6 +240,9 @@
         isConvenienceVisible.set(false)
         totalPrice.set("0")
         currency.set("BDT")
+        subtotalBeforeDiscount.set("0")
+        totalSavings.set("0")
+        isSavingsVisible.set(false)
         payButtonText.set("Pay Now")
         showEmiHasTakenView.set(false)
         showEmiExploreView.set(false)
@@ -242,8 +278,17 @@
      * result at zero.
      */
     fun getFinalPriceWithoutConvenienceFee(): Double {
-        val totalDiscount: Int = discountAmount.get() + extraDiscountAmount.get()
-
+        return getPriceBeforeDiscount() - getCombinedDiscount()
+    }
+
+    private fun getCombinedDiscount(): Int {
+        return discountAmount.get() + extraDiscountAmount.get()
+    }
+
+    /**
+     * Sums the flight price, add-ons and both nested holders in BDT, with no discount subtracted.
+     */
+    private fun getPriceBeforeDiscount(): Double {
         val arrayA =
             flightOriginPrice() + travelInsurancePrice.get() + baggageInsurancePrice.get()
 
@@ -251,7 +296,7 @@
         val finalPrice = arrayA + ancillariesPriceEmi.getPrice() + covidPriceV2.get() +
                 extraBaggagePrice.get() + tripOnPriceEmi.getPrice()
 
-        return finalPrice - totalDiscount
+        return finalPrice
     }
 
     //==============================================================================================
